The service order screen always opens on its first tab, 待派单, and nothing outside it can choose another. A caller that wants to take someone straight to, say, 已完工 has no way to ask.

Please add a public showTab(int) on the fragment, taking the tab's position from 0 to 4. It should work whether the fragment is already on screen or was only just created and has no view yet; in the latter case the request is kept until the view is ready. A position with no tab should throw IllegalArgumentException. Callers that never use it should see no difference.

The pager and the TabLayout are private fields, and initView fills the page list, hands the pager its adapter, attaches the tabs, writes their names and passes the TabLayout to ReportUtils.reflex. Nothing in that sequence picks a page, so a fresh pager sits at position 0, which is 待派单. There is also no public method that would let the owner move it afterwards. The limitation is therefore simply that the fragment keeps its pager to itself and offers nothing in its place.

The obvious Android answer is a starting position in the fragment's arguments, but that covers only half of the need. ServiceManActivity looks the fragment up by tag as well as constructing it with the plain constructor, so the instance it holds may already be alive, and arguments read during view creation would come too late for it. A single showTab(int) serves both situations, and the no-argument constructor stays exactly as it is used today. The cost is that a request still waiting when the process dies is lost, since I keep it in a plain field; that window is short and I accept it.

The delicate case is a call made before there is a view. Fragment transactions are normally carried out later than the commit, so a caller that constructs the fragment and immediately asks for a tab reaches it while vp is still null. The same gap exists after a view has been destroyed, except that vp then still points at the old pager, and moving that one would achieve nothing. For this reason I test getView() rather than vp: it is null in both situations, and the position goes into pendingTab until a new view arrives.

Where the waiting position is applied matters too. Doing it inside initView looks natural, but ViewPager saves its current page as part of the view state, and the framework restores that state after onCreateView. A selection made in initView would be overwritten whenever a saved page exists. onViewStateRestored runs after that restoration, and it also runs on first creation when there is nothing to restore, so it is a point where an explicit request reliably wins. I clear pendingTab there, so a later view recreation goes back to whatever page the pager itself remembers.

Checking the position needs a count, and at present the count is a literal 5 in the page loop while the names are five separate setText calls on indexes 0 to 4. Adding a third copy of that number for the range check would be asking for drift. I move the names into one array in the same order and let the page loop, the naming loop and the range check all use its length. The texts and their order do not change, and each page still receives serviceType 6.

For a bad position I prefer an exception to silence. Left alone, ViewPager clamps, so 7 would land on 被取消, a plausible looking but wrong list. Throwing IllegalArgumentException before anything is stored also means a mistake surfaces at the call that made it and not later during view creation.

Two inputs show the difference. Today, a newly constructed fragment can only come up on position 0. With the new method, showTab(3) straight after construction finds no view, stores 3, and the pager is set to 3 without animation once the view state is restored, so 已完工 is what appears first. If the view already exists, showTab(3) calls setCurrentItem(3) directly with the usual scroll, and the attached TabLayout follows. With no call at all, pendingTab stays at -1 and the pager is left alone.

A test should pin the request made before the view exists, the one made on a live view, and the one made between two views when the pager has a different saved page, since that last one is what justifies the choice of callback. It should also check that -1 and 5 throw while 0 and 4 are accepted, and that the five names keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds a pager of five ServiceFragment pages under one TabLayout, each created with
  * "serviceType" 6. onCreateView inflates the shared layout and passes it to initView, which fills
- * the page list, wires the adapter and tabs, and then names the tabs by position.
+ * the page list, wires the adapter and tabs, and then names the tabs by position. showTab moves
+ * the pager to a given position, at once or, while there is no view, as soon as one is ready.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.parentFragment;
 
@@ -33,6 +34,16 @@
      */
     private ArrayList<Fragment> fragments=new ArrayList<Fragment>();
     private ReportFragmentAdapter adapter;
+    /**
+     * Tab names in page order. initView builds one page per name, so a position in this array is
+     * also the position that showTab takes.
+     */
+    private static final String[] TAB_TITLES={"待派单","待接单","待完工","已完工","被取消"};
+    private static final int NO_TAB=-1;
+    /**
+     * Position asked for while there was no view, or NO_TAB when nothing is waiting.
+     */
+    private int pendingTab=NO_TAB;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,7 +55,7 @@
         vp= (ViewPager) v.findViewById(R.id.vp);
         tabLayout= (TabLayout) v.findViewById(R.id.tab_layout);
         fragments.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             Fragment fragment=new ServiceFragment();
             Bundle bundle=new Bundle();
             bundle.putInt("serviceType",6);
@@ -57,13 +68,34 @@
         vp.setAdapter(adapter);
         tabLayout.setupWithViewPager(vp);
         // Names are applied only after setupWithViewPager has recreated the tabs from the adapter.
-        // Each getTabAt index from 0 to 4 must exist, or the call returns null and the setText
+        // Each position in TAB_TITLES must have a tab, or getTabAt returns null and the setText
         // throws.
-        tabLayout.getTabAt(0).setText("待派单");
-        tabLayout.getTabAt(1).setText("待接单");
-        tabLayout.getTabAt(2).setText("待完工");
-        tabLayout.getTabAt(3).setText("已完工");
-        tabLayout.getTabAt(4).setText("被取消");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
         ReportUtils.reflex(tabLayout,14);
     }
+    /**
+     * Shows the tab at the given position, from 0 (待派单) to 4 (被取消). May be called before the
+     * view exists; the last position asked for is then shown once the view is ready.
+     */
+    public void showTab(int tab) {
+        if (tab<0||tab>=TAB_TITLES.length) {
+            throw new IllegalArgumentException("No tab at position "+tab);
+        }
+        if (getView()==null) {
+            pendingTab=tab;
+        } else {
+            vp.setCurrentItem(tab);
+        }
+    }
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved page back by now, so a waiting request wins over it.
+        if (pendingTab!=NO_TAB) {
+            vp.setCurrentItem(pendingTab,false);
+            pendingTab=NO_TAB;
+        }
+    }
 }
